The order screen can list saved delivery addresses, but the API offers no way to add one, correct a mistake, remove an old address or choose which one is the default. A user with no saved address therefore cannot get past address selection in the app. The order screen also cannot ask directly which address should be preselected. The user API should cover the full upkeep of delivery addresses, plus a lookup of the current default address.

The orders section of this interface has only two calls. getUserAddressList posts the token and returns Result<List<AddressInfo>>, and getMyCoupon returns unused coupons for a shop. The section comment promises "delivery addresses … for the order screen", but only reading is possible. Nothing here creates, changes or deletes an address, and nothing marks one as the default. Every screen that manages addresses is therefore stuck, and the order screen has to download the whole list just to guess which entry to preselect.

I want to add address upkeep in the same style as the rest of the interface. Each new call is a form-encoded POST, the token goes first as a @Field, and a Callback<Result<…>> comes last. The section comment should say that the section now covers upkeep as well as listing. I am adding new endpoints only, so getUserAddressList and getMyCoupon keep their paths and signatures, and ApiClient.getUserApi() keeps building the interface through the same factory.

Another option would be one catch-all "save address" call where a missing id means create. I prefer separate addUserAddress and editUserAddress methods. The edit call needs an address_id and the add call must not send one. With a primitive int, Retrofit always sends the field, so there is no clean way to leave the id out. Two methods keep that clear. addUserAddress returns Result<AddressInfo>, so the caller can select the new address at once without fetching the list again. Edit, delete and set-default return Result<Void>, as createshop already does. Setting the default gets its own call, setDefaultAddress, so the UI can flip that flag without sending the whole address again. The default lookup, getDefaultAddress, goes beside getMyCoupon, because the order screen loads both when it opens.

One edge case is null strings. The createshop comment notes that Retrofit leaves out null @Field values. That also happens here: an edit with consignee set to null sends no consignee field, and the server probably keeps the stored value. The int fields (province, city, area, is_default) are always sent, so an edit must pass the real region ids and never 0 as a "no change" marker. I am recording that in the doc comment so callers are not surprised. is_default is an int flag, 1 for default and 0 otherwise, which matches the way the existing calls pass region ids as ints.

Take an example. Today, adding an address for a user with token "abc" is impossible; the only address call is getUserAddressList("abc", cb), which may yield an empty list. With the new methods, addUserAddress("abc", "Li", "13800000000", 11, 1101, 110101, "No. 1 Road", 1, cb) posts those eight fields to /api/user/addUserAddress and delivers the saved AddressInfo. A following getDefaultAddress("abc", cb) then delivers that single address. Likewise, setDefaultAddress("abc", 7, cb) posts token=abc and address_id=7 and yields a Result with no payload.

A test against a mock web server should check these points. Each new method hits its own path. The add call carries no address_id field. A null consignee in an edit is left out of the body. An is_default of 0 still appears as is_default=0. The existing list and coupon calls must keep producing the same requests.

@@ -42,16 +42,56 @@
                     @Field("idcard_pic1") String idcard_pic1, @Field("idcard_pic2") String idcard_pic2,
                     Callback<Result<Void>> cb);
 
-    // Orders and reviews: delivery addresses and coupons for the order screen
+    // Orders and reviews: delivery addresses (list and upkeep) and coupons for the order screen
 
     /**收货地址列表
      * token           是           token*/
     @FormUrlEncoded @POST("/api/user/getUserAddressList")
     void getUserAddressList(@Field("token") String token, Callback<Result<List<AddressInfo>>> cb);
 
+    /**新增收货地址
+     * token           是           token
+     * consignee       是           收货人
+     * mobile          是           手机号
+     * province/city/area 是        省市区ID
+     * address         是           详细地址
+     * is_default      是           1为默认地址，0为否*/
+    @FormUrlEncoded @POST("/api/user/addUserAddress")
+    void addUserAddress(@Field("token") String token, @Field("consignee") String consignee, @Field("mobile") String mobile,
+                        @Field("province") int province, @Field("city") int city, @Field("area") int area,
+                        @Field("address") String address, @Field("is_default") int isDefault,
+                        Callback<Result<AddressInfo>> cb);
+
+    /**修改收货地址; null strings are left out and keep the stored values, ints are always sent
+     * token           是           token
+     * address_id      是           地址ID*/
+    @FormUrlEncoded @POST("/api/user/editUserAddress")
+    void editUserAddress(@Field("token") String token, @Field("address_id") int addressId,
+                         @Field("consignee") String consignee, @Field("mobile") String mobile,
+                         @Field("province") int province, @Field("city") int city, @Field("area") int area,
+                         @Field("address") String address, @Field("is_default") int isDefault,
+                         Callback<Result<Void>> cb);
+
+    /**删除收货地址
+     * token           是           token
+     * address_id      是           地址ID*/
+    @FormUrlEncoded @POST("/api/user/delUserAddress")
+    void deleteUserAddress(@Field("token") String token, @Field("address_id") int addressId, Callback<Result<Void>> cb);
+
+    /**设为默认收货地址
+     * token           是           token
+     * address_id      是           地址ID*/
+    @FormUrlEncoded @POST("/api/user/setDefaultAddress")
+    void setDefaultAddress(@Field("token") String token, @Field("address_id") int addressId, Callback<Result<Void>> cb);
+
     /**我的店铺优惠券（未使用）
      * token           是           token
      * shop_id         是           店铺ID*/
     @FormUrlEncoded @POST("/api/user/getMyCoupon")
     void getMyCoupon(@Field("token") String token, @Field("shop_id") int shopId, Callback<Result<List<CouponInfo>>> cb);
+
+    /**默认收货地址（下单页预选）
+     * token           是           token*/
+    @FormUrlEncoded @POST("/api/user/getDefaultAddress")
+    void getDefaultAddress(@Field("token") String token, Callback<Result<AddressInfo>> cb);
 }
